The step player can tap the canvas and let time pass, but it cannot press the Reset button. After each step it reports whether Reset shows, yet no step can act on that. A script such as "10 reset" dies with a number-format error. Steps should be able to press Reset the way a player would, so a whole round-and-restart can be played from -Dsteps.

Today `start()` knows two kinds of step. A token containing a comma is split into x and y and sent to `tap`, which dispatches a down and an up on the canvas, the parent of the first ImageView. Every other token goes to `Long.parseLong` and becomes seconds for `idleFor` on the main looper. `show` already reads the first Button, prints "Reset shows" or "Reset hidden", and the tests treat that button as the Reset control. A script can see Reset appear but cannot press it. The only route is tapping its coordinates, which `tap` sends to the canvas, not the button. A word like "reset" falls into the seconds branch and throws NumberFormatException, which ends the run.

I want a third step kind, the word "reset", matched without regard to case, that presses that same first Button. I will put it in a small helper, `pressReset`, next to `start()`. It finds the button exactly as `show` does, with `views(screen, Button.class).get(0)`, so the button that gets pressed is the one whose state is printed. Inside the helper I use `performClick()` rather than faking touch events on the button. The button is not on the canvas, so nothing in the touch path is under test, and `performClick` fires the listener the activity set. Like `tap`, the helper does not idle the looper itself. Work the click posts runs on a later time step, just as it does for taps.

One edge matters. `performClick` fires the listener even on a hidden view, but a finger cannot press a button the screen does not show. The helper therefore does nothing when the button is not VISIBLE. The printed line then says "Reset hidden", which tells the script author why nothing changed. I prefer this to throwing, because a script that presses reset a moment too early should still print every later step instead of aborting.

The new check sits between the comma branch and the seconds branch. Coordinates keep priority because "reset" contains no comma. Every token that parsed as a number before still goes through the same `Long.parseLong` path, so existing scripts behave as they did. Anything else that is neither a number nor "reset" still fails as it does now. The class comment lists the step kinds, so it needs to name the new one.

With -Dsteps="10 reset", the current code prints the start and "[10]" lines and then throws on "reset". With the new code, if Reset shows after ten seconds, it is clicked and a "[reset]" line follows showing the screen after the click. If Reset is hidden at that moment, "[reset]" prints the unchanged screen with "Reset hidden". A test could play up to a lost round, run the reset step, and assert the labels go back to their start texts. It should also check that a reset step while the button is hidden leaves the labels untouched.

@@ -21,7 +21,8 @@
 /**
  * Launches Screen1 as Android launches a launcher activity, then plays the steps given in -Dsteps,
  * separated by spaces: "x,y" taps the canvas at that point, a whole number lets that many seconds
- * pass. After the start and after each step it prints what the screen shows.
+ * pass, and "reset" presses the Reset button if it shows. After the start and after each step it
+ * prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,10 +35,23 @@
             if (step.contains(",")) {
                 String[] point = step.split(",");
                 tap(screen, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+            } else if (step.equalsIgnoreCase("reset")) {
+                pressReset(screen);
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step)));
             }
             show(step, screen);
+        }
+    }
+
+    /**
+     * Presses the Reset button, the screen's first button, as a finger does. A finger cannot press
+     * a button the screen does not show, so while Reset is hidden this does nothing.
+     */
+    static void pressReset(Screen1 screen) {
+        Button reset = views(screen, Button.class).get(0);
+        if (reset.getVisibility() == View.VISIBLE) {
+            reset.performClick();
         }
     }
 
